Recommended stores arrive as two unrelated lists whose beans name the same things differently: offline entries expose storeName and storeLogo, online entries expose name and logo. Any code that wants to show, count or look up a recommended store regardless of channel has to null-check both lists, loop twice and remember which accessor belongs to which type. The response should offer one read-only view over both lists: a single combined, ordered list, a lookup by store id, and a uniform way to read id, shown name, logo and channel. The existing fields, getters and setters must keep working unchanged.

Today the response holds two lists, offLineStoreList and onLineStoreList, each typed with its own nested bean. Both lists start out null and stay that way until their setter runs. The beans share nothing but the getStoreId and setStoreId accessors, which happen to have the same signatures. Offline entries carry the store's shown name and logo in storeName and storeLogo, and online entries carry them in name and logo. The existing comment on the online bean already says as much: code that handles both lists reads different accessors.

The consequence appears in the rest of the program. The labour and mall index presenters each have a makeUpOfflineData and a makeUpOnlineData pair. Each pair walks one list by index, pulls the fields out under that list's own names and builds its own view object. Any new consumer that only wants "the recommended stores" has to repeat the same pattern. It checks both lists for null, loops twice and picks the right accessor per type. It has no single place to ask "is store 42 among the recommendations?" That is a gap in what this response class itself offers, not a general concern. The data is already here and only the shape is awkward.

What I want is a small shared contract that both nested beans implement. Through it a caller reads the store id, the shown name, the logo and whether the entry came from the online list. On top of that contract the outer class gets two operations. The first returns every store as one ordered list. The second finds a store by id. The existing getters and setters stay exactly as they are, so the presenters that build their views today keep compiling and keep getting the same lists back.

I have to choose names carefully. The response is probably filled by a bean-based JSON mapper through ListenerFactory.createObject. Many such mappers treat any getX or isX method as a property: they serialize it, and for a collection getter with no setter some even try to fill it during parsing. If I call the combined list getAllStoreList, or the channel flag isOnline, I risk new phantom properties appearing in the bean's JSON picture. So the new methods carry no get or is prefix: allStores, findStore, displayName, displayLogo and online. The one accessor the contract shares with the beans is getStoreId, which both beans already declare with the Long return type. Requiring it in the interface changes nothing about how they map.

I considered renaming the online bean's fields to storeName and storeLogo so that both beans line up. That would change the JSON keys the server sends or the mapper expects, and it would break every caller that reads getName and getLogo. I also considered a common abstract base class holding storeId, storeName and storeLogo. That has the same key problem for online entries, and it would make the offline bean's field layout depend on a parent class, which is a needless structural change. An interface with channel-specific implementations leaves the stored format untouched and lets each bean map its own fields onto the shared names.

I call the contract RecommendStore and nest it in the outer class, next to the two beans, because it belongs to this response and nowhere else. The offline bean answers displayName with storeName, displayLogo with storeLogo and online with false. The online bean answers with name, logo and true. Each implementation is a one-line return, so the beans stay plain data holders.

For allStores, the order is offline entries first in their received order, then online entries in theirs. This matches the order in which the presenters pass the two lists to setLabourRecommandStore, offline argument before online, so a combined view reads the same way. A list whose setter never ran counts as empty instead of throwing. Null elements inside a list are skipped. That choice matters because a mapper can leave a null in the list when the payload has a stray null, and a unified view that hands out nulls would force every caller back into defensive checks. The result is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller cannot add to it in the belief that the change reaches the response, and later calls to the setters do not reach a list handed out earlier. Both of these need new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

findStore takes a Long. A null id returns null straight away, since no entry should match "no id". Otherwise it walks allStores and returns the first entry whose getStoreId equals the given id, using equals rather than ==. That matters because Long values outside the small cached range are distinct objects, so identity comparison would miss store ids like 1000. Because the walk goes through allStores, offline entries are searched first. If the same id appears in both lists, the offline entry wins, and the caller can tell which one it got through online(). Entries whose own storeId is null never match, because the comparison is called on the argument, not on the entry.

Take a concrete example. Suppose the response has offLineStoreList holding one entry with storeId 1 and storeName "Shop A", and onLineStoreList was never set. Today a caller asking for all stores must check getOnLineStoreList for null and read getStoreName on the one offline entry. With the new lines, allStores returns a one-element list whose element reports getStoreId 1, displayName "Shop A" and online false. findStore(1L) returns that same element, and findStore(2L) returns null. Now add an online list with one entry, storeId 7 and name "Web B". allStores returns two elements in the order Shop A, Web B. findStore(7L) returns the online entry, whose displayName is "Web B" and online is true, even though its bean field is called name.

The comment at the top of the file describes the two lists and their null defaults. That stays true, but it should now also mention the shared view, so I extend it with a sentence instead of rewriting it. The comment on the online bean's name field says that code handling both lists reads different accessors. After this change that is only true for code that does not go through the interface, so I qualify it and point to displayName and displayLogo. The offline bean's comment about being a separate class from the other offline list type stays accurate, because that type does not implement the new interface. I add one sentence saying that this bean does implement RecommendStore, so the reader is not left to guess how the two nested types relate.

What stays the same: every field, getter and setter keeps its name, type and behaviour. getOffLineStoreList and getOnLineStoreList still return the very list that was set, or null. The primitive lat and lng still read 0.0 for a store with no position, and I leave that alone because it has nothing to do with the unified view. The presenters that convert each list separately keep working and could later move to allStores, but that is their own change to make.

A test should pin down several things. allStores on a fresh response returns an empty list, not null, and does not throw. The combined order is offline entries then online entries, each in received order. Null elements are skipped. The returned list rejects add with UnsupportedOperationException. findStore matches by value for an id above the Long cache range, returns null for a null id and for an unknown id, and prefers the offline entry when both lists hold the same id. Each bean should report its own name and logo fields through displayName and displayLogo, with online false for offline entries and true for online ones.

Finally, I mark the bean methods with @Override against the interface, as current Java allows. That way a later rename in the contract fails at compile time in both beans rather than silently leaving one of them behind.

@@ -2,10 +2,14 @@
  * Returns recommended stores in two separate lists, offline and online, each built from its own
  * nested bean type. Offline entries carry location data (distance, address, coordinates) plus type
  * and discount. Online entries carry only an id, a name and a logo. Either list stays null until
- * its setter runs.
+ * its setter runs. Both bean types also implement RecommendStore, so code that only needs the id,
+ * the shown name and the logo can walk both lists as one through allStores() or look an entry up
+ * with findStore().
  */
 package com.brivirix.modules.usermobilegoods.data.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserMobileResRecommendStoreData {
@@ -29,11 +33,69 @@
 	}
 
 	/**
+	 * Returns every recommended store as one read-only list, offline entries first in their
+	 * received order, then online entries. A list whose setter never ran counts as empty, and
+	 * null entries inside a list are skipped. The result is built on each call and does not
+	 * follow later changes to either list.
+	 */
+	public List<RecommendStore> allStores() {
+		List<RecommendStore> stores = new ArrayList<RecommendStore>();
+		if (offLineStoreList != null) {
+			for (OffLineStoreListBean bean : offLineStoreList) {
+				if (bean != null) {
+					stores.add(bean);
+				}
+			}
+		}
+		if (onLineStoreList != null) {
+			for (OnLineStoreListBean bean : onLineStoreList) {
+				if (bean != null) {
+					stores.add(bean);
+				}
+			}
+		}
+		return Collections.unmodifiableList(stores);
+	}
+
+	/**
+	 * Returns the first store whose storeId equals the given id, offline entries searched before
+	 * online ones, or null when the id is null or no entry matches.
+	 */
+	public RecommendStore findStore(Long storeId) {
+		if (storeId == null) {
+			return null;
+		}
+		for (RecommendStore store : allStores()) {
+			if (storeId.equals(store.getStoreId())) {
+				return store;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Read-only view shared by both bean types. The methods other than getStoreId carry no get or
+	 * is prefix so that bean-based JSON mapping does not pick them up as extra fields.
+	 */
+	public interface RecommendStore {
+		Long getStoreId();
+
+		/** storeName for offline entries, name for online entries. */
+		String displayName();
+
+		/** storeLogo for offline entries, logo for online entries. */
+		String displayLogo();
+
+		/** true for entries from the online list, false for entries from the offline list. */
+		boolean online();
+	}
+
+	/**
 	 * OffLineStoreListBean repeats nine fields of UserMobileResOfflineStoreListData but leaves out
 	 * the province, city and country names and the phone. It is a separate class, so neither type
-	 * can be assigned to the other.
-	 */
-	public static class OffLineStoreListBean {
+	 * can be assigned to the other. It does implement RecommendStore, as OnLineStoreListBean does.
+	 */
+	public static class OffLineStoreListBean implements RecommendStore {
 		private Long storeId;
 		private String storeName;
 		private String storeLogo;
@@ -118,13 +180,29 @@
 		public void setLng(double lng) {
 			this.lng = lng;
 		}
-	}
-
-	public static class OnLineStoreListBean {
+
+		@Override
+		public String displayName() {
+			return storeName;
+		}
+
+		@Override
+		public String displayLogo() {
+			return storeLogo;
+		}
+
+		@Override
+		public boolean online() {
+			return false;
+		}
+	}
+
+	public static class OnLineStoreListBean implements RecommendStore {
 		private Long storeId;
 		/**
 		 * Online entries use name and logo where offline entries use storeName and storeLogo, so
-		 * code handling both lists reads different accessors.
+		 * code handling both lists reads different accessors unless it goes through
+		 * RecommendStore, whose displayName() and displayLogo() hide the difference.
 		 */
 		private String name;
 		private String logo;
@@ -152,5 +230,20 @@
 		public void setLogo(String logo) {
 			this.logo = logo;
 		}
+
+		@Override
+		public String displayName() {
+			return name;
+		}
+
+		@Override
+		public String displayLogo() {
+			return logo;
+		}
+
+		@Override
+		public boolean online() {
+			return true;
+		}
 	}
 }
